The feedback screen is careless with the text people type. While a submission is on its way, the save button stays live. A second tap sends the same feedback again, and a slow reply invites exactly that. Leaving the screen, either through the header's back area or the system back key, throws away whatever was typed, with no warning. The screen should accept only one submission at a time and make clear that it is busy. It should give the controls back if sending fails, and ask before discarding unsent text.

Right now `save` reads the text from `etContent`. If it is not empty, it calls `Net.feedback` with a listener. On a `SUCCESS` return code the listener toasts the server's message and finishes the activity. Any other code, or a transport error in `onError`, produces a toast and leaves the screen open. Nothing records that a request is in flight. The button and the text box stay enabled the whole time, and every tap on `btnSave` runs `save` again from the top.

Take a concrete case. Someone types 路线不准 and taps save twice before the first reply arrives. Under the present lines that means two `Net.feedback` calls with the same text, so the server probably stores two identical entries. Two toasts appear, and `finish` is called twice. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap can no longer reach `save`, and if it somehow did, the guard at the top of `save` returns at once. Exactly one request goes out.

The leaving side has the same root cause: the screen has no notion of unsent text. The `ll_head_left` branch of `onClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour. In both cases 路线不准 is simply gone. With the new lines both paths go through one method, `confirmLeave`. If the box is empty it finishes as before. If the box holds text, it shows an `AlertDialog` asking whether to leave. "继续编辑" dismisses the dialog, and "放弃" finishes the activity. An empty box on the header's back area therefore behaves exactly as it does today.

I want one place that knows whether leaving needs a question, because two entry points with separate rules would drift apart. Overriding `onBackPressed` to call the same method keeps them together. Inside the method I call `finish()` rather than `super.onBackPressed()`. Falling back to `finish()` matches what the header area already does, and for an activity like this the two are effectively the same.

The success path still calls `SuggestActivity.this.finish()` directly, not `confirmLeave`. That matters: after a successful submission the text is still in the box, and routing through the prompt would ask the user about discarding text that the server has just accepted. While a request is out, `confirmLeave` also skips the prompt. The text has already been handed to the server, so the dialog would suggest a loss that is not happening. The reply still toasts its message after the screen is gone. That is presumably harmless, because `ToastUtil` probably shows toasts without needing the activity.

For the busy state I considered only ignoring repeat taps with a flag. That would stop duplicate sends, but it would leave the user staring at a button that silently does nothing. Disabling `btnSave` shows the state, and swapping its label to "提交中…" says why. I also disable `etContent`, so the text cannot be edited while its earlier form is being sent. Otherwise a failure would leave the user unsure which version the toast refers to. The original label is captured in `onCreate` into `saveLabel`, so the layout's text is not repeated in code and is restored exactly when the controls come back. All of this sits in one helper, `setSubmitting`, which keeps the flag and the widget states together.

The failure cases need care. The non-`SUCCESS` branch of `onNext` and the `onError` branch must both call `setSubmitting(false)` before toasting. Otherwise the screen would stay locked forever after a single failed attempt. The existing comment promises that on failure the text stays intact so it can be sent again, and that promise now also depends on the button coming back. On success I leave the controls locked, since the activity is finishing anyway.

Some things stay exactly as they are. The empty check still uses `StringUtils.isEmpty` with no trimming. The "请输入反馈内容" toast for an empty box is unchanged. The server's message is toasted with the same `"" +` prefix in both outcomes, and `BaseNetHeader.ERROR_NET_LOG` is still what a transport error shows. The request payload and `Net.feedback` itself are untouched. The one comment that becomes false is in `onClick`, which says the header's left area closes the screen without sending. It now asks first when text is present, so I rewrite that comment to match.

The new imports are `android.content.DialogInterface` and the support `AlertDialog` from the same `android.support.v7.app` package the activity already extends from. That keeps the dialog styled consistently with `AppCompatActivity`. The activity is started from the user tab with a plain intent and is also built under Robolectric in a test. Neither depends on anything I rename, because `onClick`, `save` and the bound fields keep their names and signatures.

A test should pin down several things. After calling `save` with text, `btnSave` is disabled and shows the busy label, and a second `save` issues no second request. After a simulated error the button is enabled again with its original label and the text is still in `etContent`. Pressing back with an empty box finishes the activity without a dialog. Pressing back with text shows a dialog and does not finish until the positive button is clicked. Pressing back while a submission is out finishes without asking.

@@ -5,8 +5,10 @@
  */
 package com.sollaro.kuaisheng_drivers.controller.user;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // True while a feedback request is in flight; blocks a second send and skips the leave prompt.
+    private boolean submitting;
+    // The save button's own label, restored when a failed submission re-enables it.
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +53,47 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor(MainActivity.COLOR_BINZHOU_LVSE));
         tvHeadTitle.setText("意见反馈");
+        saveLabel = btnSave.getText();
     }
 
     @OnClick({R.id.btn_save, R.id.ll_head_left})
     public void onClick(View view) {
-        // Save submits the text; the header's left area closes the screen without sending.
+        // Save submits the text; the header's left area leaves without sending, asking first if
+        // unsent text would be lost.
         switch (view.getId()) {
             case R.id.btn_save:
                 save();
                 break;
             case R.id.ll_head_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the typed text. Nothing is asked when the
+     * box is empty or a submission is already under way, since the text has been handed over.
+     */
+    void confirmLeave() {
+        if (submitting || StringUtils.isEmpty(etContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -66,9 +101,13 @@
      * text intact, so it can be sent again.
      */
     void save() {
+        if (submitting) {
+            return;
+        }
         String con = etContent.getText().toString();
         // Only emptiness is checked; text of any length is sent as typed.
         if (!StringUtils.isEmpty(con)) {
+            setSubmitting(true);
             Net.feedback(con, new OnNetSubscriberListener() {
                 @Override
                 public void onNext(RespBean respBean) {
@@ -76,6 +115,7 @@
                         ToastUtil.showToast("" + respBean.resp.message);
                         SuggestActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast("" + respBean.resp.message);
                     }
                 }
@@ -84,6 +124,7 @@
                 public void onError(Throwable error) {
                     // A transport error shows the shared network error text and leaves the screen
                     // open.
+                    setSubmitting(false);
                     ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
                 }
             });
@@ -92,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Locks the text box and the save button while a request is out, so the same feedback cannot
+     * be sent twice, and unlocks both when the request fails.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSave.setEnabled(!busy);
+        etContent.setEnabled(!busy);
+        btnSave.setText(busy ? "提交中…" : saveLabel);
+    }
 }
